The courseware detail screen is harder to read than its small job warrants. Launching it starts the activity from inside the block that is still configuring the intent. Setting up the screen treats a fragment it has just created as if it might be missing. Back handling relies on an early return to express one simple condition, and two constant overrides take full bodies. Please make these places say directly what they do, so that a reader need not wonder about cases that cannot happen. Behaviour, the launch call and the publicly accessible fragment property must stay as they are.

The launch function wraps all its work in `Intent(...).apply { ... }`, and the last statement in that block is `context.startActivity(this)`. Readers expect `apply` to configure its receiver and hand it back. Here the returned intent is discarded, and the real effect of the function is hidden as one more line inside the configuration, with `this` standing for the intent. The extras, the flag and the start are three steps in sequence, and the code should read that way.

The screen setup has a different form of the same trouble. It assigns `CoursewareDetailFragment()` to the `fragment` property, then writes `fragment?.arguments = intent.extras` and wraps the transaction in `fragment?.let`. The property is a nullable `var`, so the compiler cannot smart-cast it after the assignment, and the safe calls are only there to satisfy the compiler. To a reader they suggest that the fragment may be absent and that the screen may then silently stay empty. The constructor call one line earlier has just produced the object, so that case is not a real one.

For launch, I use a plain local `intent` and call `putExtras`, `addFlags` and `startActivity` on or with it in the present order. I could keep `apply` for the extras and the flag and only move the start outside. However, the conditional flag with its explanatory comment would still be nested inside the scope function, which gains little over a local variable. The two comments about the extras and the new-task flag describe facts that do not change, so they stay next to the same statements.

For the fragment, I create it in a local `val detailFragment`, store that in `fragment`, set its arguments and pass it to `replace`. The local is non-null by type, so neither a safe call nor a `let` is needed. The order of assignment, arguments and transaction remains the same. I leave both reads of `intent.extras` alone, because whether the title lookup and the fragment should share one bundle is a separate question from how the code is phrased.

A `lateinit` property looks tempting, but it is the wrong choice here. `fragment` is public and typed `CoursewareDetailFragment?`, so making it non-null would change what other code may assign to it. It would also turn a back press that arrives before the fragment exists into an exception, whereas today that case reaches the default handling. Using `!!` would get rid of the safe calls but would add an assertion where a local variable needs none. So the property stays nullable, and its comment should explain why, now that the setup code no longer shows any null handling.

In `goBack`, the present code returns early when `fragment?.onBackPressed() == true` and otherwise falls through to `super.goBack()`. The only thing that varies is whether the default runs, so I state that condition directly with `!= true` around the super call. The comparison with `true` has to remain, since the safe call yields a nullable Boolean and null must count as not handled. The comment above it currently speaks of skipping and falling through, so I reword it to match the new shape.

The three possible values show that the inversion is exact. If the fragment returns true, the present lines return before `super.goBack()`, and the new condition `true != true` is false, so the default is not called either way. If it returns false, the present check fails and the default runs, and `false != true` also runs it. If `fragment` is null, the safe call gives null, `null == true` is false today, and `null != true` is true afterwards, so the default runs in both versions.

The launch path can be compared in the same way. With an `Activity` as `context`, `context !is Activity` is false, so the intent carries the extras without `FLAG_ACTIVITY_NEW_TASK`, before and after. With an application context the check is true and the flag is added before the start in both versions. The entry item presenter calls launch with `view.context`, which can be a wrapper and not an activity itself. Such a wrapper gets the flag today and will still get it, because the test on `context` is unchanged.

`getLayoutId` and `getStatName` each spend a whole body on returning a constant, so I write them as expression bodies. I keep the explicit `Int` and `String` return types because these are overrides, and a declared type is clearer than an inferred one. The values remain 0 and the same statistics name, so whatever the base class does with them should be unaffected.

No caller has to change, as `launch` keeps its parameters and `fragment` keeps its name, type and mutability. If tests are written for this class, the most useful ones would cover `goBack` for a null, a false and a true answer, since an inverted condition is the easiest thing to get wrong here. A second pair should launch from an activity and from a non-activity context and check the intent's flags. A third should confirm that after `initView` the stored `fragment` is the instance placed in `mainPanel` and has its arguments set.

@@ -26,32 +26,28 @@
     companion object {
 
         fun launch(context: Context, model: CoursewareEntryItemModel, index: Int) {
-            Intent(context, CoursewareDetailActivity::class.java).apply {
-                // The fragment's argument bundle also serves as the activity's extras, so initView
-                // can pass intent.extras straight through as the fragment's arguments.
-                putExtras(CoursewareDetailFragment.newInstance(model, index))
-                if (context !is Activity) {
-                    // Called from non-Activity context, should set FLAG_ACTIVITY_NEW_TASK flag.
-                    // Refer to: Context.startActivity(Intent)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(this)
+            val intent = Intent(context, CoursewareDetailActivity::class.java)
+            // The fragment's argument bundle also serves as the activity's extras, so initView
+            // can pass intent.extras straight through as the fragment's arguments.
+            intent.putExtras(CoursewareDetailFragment.newInstance(model, index))
+            if (context !is Activity) {
+                // Called from non-Activity context, should set FLAG_ACTIVITY_NEW_TASK flag.
+                // Refer to: Context.startActivity(Intent)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            context.startActivity(intent)
         }
     }
 
     /**
-     * Set in initView and kept so goBack can ask the fragment about back handling.
+     * Set in initView and kept so goBack can ask the fragment about back handling. It is null
+     * until initView has run, so code outside initView has to allow for a missing fragment.
      */
     var fragment: CoursewareDetailFragment? = null
 
-    override fun getLayoutId(): Int {
-        return 0
-    }
+    override fun getLayoutId(): Int = 0
 
-    override fun getStatName(): String {
-        return "课件视频播放页"
-    }
+    override fun getStatName(): String = "课件视频播放页"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +61,11 @@
         val model = intent.extras.getSerializable(CoursewareDetailFragment.extraModelKey) as? CoursewareVideoModel
         setTitleText(ElrozoUtils.ellipsize(model?.subTitle, 10))
         hideTopRightPanel()
-        fragment = CoursewareDetailFragment()
-        fragment?.arguments = intent.extras
-        fragment?.let {
-            supportFragmentManager.beginTransaction().replace(mainPanel.id, it).commit()
-        }
+        // The property is nullable, so the new fragment is set up through a non-null local.
+        val detailFragment = CoursewareDetailFragment()
+        fragment = detailFragment
+        detailFragment.arguments = intent.extras
+        supportFragmentManager.beginTransaction().replace(mainPanel.id, detailFragment).commit()
     }
 
     fun onFragmentShown() {
@@ -81,11 +77,10 @@
     }
 
     override fun goBack() {
-        // The activity's default back handling is skipped only when the fragment returns true. A
-        // null fragment or a false result falls through to super.goBack.
-        if (fragment?.onBackPressed() == true) {
-            return
+        // The activity's default back handling runs unless the fragment returns true, so a null
+        // fragment or a false result both lead to super.goBack.
+        if (fragment?.onBackPressed() != true) {
+            super.goBack()
         }
-        super.goBack()
     }
 }
